The rank song list always opens on the first volume of its rank. A screen that creates it has no way to ask for another volume. When the system recreates the fragment, for example after a rotation, the volume the user had picked is forgotten and the first one is loaded again. Let the creator optionally say which volume to open on, and reopen a recreated list on the volume it was showing. If the wanted volume is not among the rank's volumes, open the first one as today. Existing callers that give only a rank must keep working unchanged.

The first load of this fragment runs when rankVol is null. It fetches the rank's volumes with loadRankVols, stores them in rankVol, and then sets vol to `rankVol?.info!![0].vols[0]`. That expression is a fixed position: the first volume of the first info entry. Nothing else has a say in which volume is opened, and the title post and the loadRankSongs call that follow both use the result.

There are two gaps behind this. The first is at creation: newInstance takes only rankId and stores only RANK_ID in the arguments, so a host that knows which volume it wants cannot pass it on. The second is at recreation: vol is a plain private field that starts as null, and onCreate reads nothing from savedInstanceState. A new instance built by the system therefore starts with no volumes and no choice, and falls through to the fixed position again.

Both gaps come down to one missing piece of information, the id of the volume to start on. I add one nullable field, startVolId, which onCreate fills from the saved state or, failing that, from the arguments. The first load then looks that id up before it falls back to the first volume. One field means that the lookup does not need to know where the id came from.

The order of the two sources matters. Suppose a host opens a rank on volume 12, the user then picks volume 30, and the device is rotated. The arguments still say 12, because they survive recreation, while the saved state says 30. The user's later choice should count, so the saved id is tried first and the argument is used only when no id was saved.

What I save is the id, not the Vol object. Putting a Vol in a Bundle would need it to be Parcelable or Serializable, which I would have to check, and a stored copy could also be out of date by the time it is read. The volumes are fetched again after recreation anyway, since rankVol is null in a new instance, so an id is enough to find the current Vol among them. I considered skipping that fetch and loading the songs directly from the saved id, but then the title would be missing, because voltitle comes from the Vol, and rankVol would stay null.

I keep the id as a String. The present code already turns volid into text with toString() when it calls loadRankSongs, so text is the form in which the id leaves this class. Comparing `candidate.volid.toString()` with the stored string works whatever the declared type of volid is, and newInstance takes the same form. A host that holds a numeric id only has to convert it.

The lookup has to go through every info entry and not just the first. The fallback reads `info!![0]`, which shows that the volumes are grouped, and the user can probably pick from any group. Take a rank whose first entry holds volumes 30 and 29 and whose second entry holds 12 and 11. With 12 as the saved id, the present line ignores it and opens 30. The new line finds 12 in the second entry, posts its title and loads page 1 of its songs. With no id at all, findVol returns null at once, and the same expression as today opens 30.

An id may also match nothing, for instance because the rank has dropped that volume or the host passed a wrong one. For the same rank and the id 99, findVol goes through all four volumes and returns null, and volume 30 is opened. I prefer that to an error page, because the list is still useful and the posted title tells the user which volume is on show. A null info makes findVol return null as well, so the fallback expression still throws and the load fails as it does now.

Saving needs care in one case. If the fragment is recreated before the volumes have arrived, vol is still null, and saving only the id of vol would lose a choice that was itself just restored. So onSaveInstanceState writes the id of vol when there is one and startVolId otherwise. Two rotations in quick succession on a slow connection then still end on volume 12. Once vol is set, its id is the one saved, including when the first volume was opened as a fallback.

For callers, the new newInstance parameter is optional and defaults to null. RankFragment creates its fragments with a rank id alone, such as `newInstance(24971)` and `newInstance(33160)`, and those calls compile as they stand and open on the first volume. I also mark the function with @JvmOverloads, so that any Java caller going through the companion keeps the version with a single argument. The RANK_ID key and its value stay as they are, and the volume id gets a key of its own that serves both the arguments and the saved state.

Restoring relies on the host letting the fragment manager bring the fragment back. If a host builds new fragments after recreation and shows those instead, their savedInstanceState is null and only the arguments count. That is probably not how the pager here behaves, but it is worth checking by hand with a rotation. Several comments also need to follow the change: the file header and the comment on requestPage both say that the first volume is loaded, and the one on newInstance speaks of a single id.

A test should pin down the choice of volume with grouped volumes like those above: no id gives 30, 12 gives 12 from the second entry, and 99 gives 30. It should also check that a saved id wins over a different id in the arguments, that the argument is used when nothing was saved, and that saving before the first response keeps the pending id. A last check is that the posted title and the id given to loadRankSongs belong to the same volume.

@@ -1,7 +1,8 @@
 /*
  * Shows the song list of one rank for one chosen volume, and keeps a shared VolumePickerViewModel
  * up to date with the volume title, year and song count. The first requestPage call fetches the
- * rank's volumes, picks the first one and loads its songs. After that, refresh opens
+ * rank's volumes, picks the start volume, or the first one when there is none, and loads its songs.
+ * The start volume comes from the saved state or from newInstance. After that, refresh opens
  * VolumePickerDialog, and the picked volume is loaded from page 0. Each result sets itemCount and
  * the year. onListUpdated then copies items into songs and passes them through PageLoader into the
  * MultiTypeAdapter, adding a ShareModel row at the front when sharing is on. EventBus and the
@@ -129,6 +130,11 @@
      */
     private var rankVol: RankVol? = null
     private var vol: Vol? = null
+    /**
+     * Id of the volume the first load opens on, or null for the first volume. The one saved by
+     * onSaveInstanceState wins over the one passed to newInstance.
+     */
+    private var startVolId: String? = null
     override fun createAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder> {
         return adapter
     }
@@ -165,6 +171,18 @@
         viewModel = ViewModelProviders.of(activity).get(VolumePickerViewModel::class.java)
         val activity = activity!!
         pageLoader = PageLoader(activity, DensityUtil.dipToPxDefault(50f), 5)
+        // The volume on show before the fragment was recreated counts for more than the one it was
+        // first opened with.
+        startVolId = savedInstanceState?.getString(KEY_VOL_ID) ?: arguments?.getString(KEY_VOL_ID)
+    }
+
+    /**
+     * Saves the current volume, so that a recreated fragment opens on it again. Until the volumes
+     * have been fetched there is none, and the start volume still waiting to be used is kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_VOL_ID, vol?.volid?.toString() ?: startVolId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -253,8 +271,9 @@
     }
 
     /**
-     * Without rankVol, volumes are fetched first and then page 1 of the first volume is loaded,
-     * whatever page was asked for. Otherwise the given page of the current volume is loaded.
+     * Without rankVol, volumes are fetched first and then page 1 of the start volume is loaded,
+     * whatever page was asked for. The first volume stands in when there is no start volume or the
+     * rank does not have it. Otherwise the given page of the current volume is loaded.
      */
     override fun requestPage(page: Int): Observable<List<KGSong>> {
         var call: Observable<RankSongData>
@@ -262,9 +281,9 @@
             call = DataRankRepository.loadRankVols(SystemUtils.getDeviceName(context), 1, rankId, 0)
                     .flatMap(Func1<RankVol, Observable<out RankSongData>> {
                         rankVol = it
-                        // Takes the first volume of the first info entry; a null info or empty
-                        // lists throw here, and the load fails.
-                        vol = rankVol?.info!![0].vols[0]
+                        // When the start volume is not found, takes the first volume of the first
+                        // info entry; a null info or empty lists throw here, and the load fails.
+                        vol = findVol(rankVol, startVolId) ?: rankVol?.info!![0].vols[0]
                         viewModel.getVolLive().postValue(vol?.voltitle)
                         DataRankRepository.loadRankSongs(1, vol?.volid.toString())
                     })
@@ -301,6 +320,25 @@
     }
 
     /**
+     * Looks for volId in every info entry, not only in the first. Ids are compared as text, the
+     * form in which loadRankSongs takes them. Returns null when volId is null or no volume has it.
+     */
+    private fun findVol(rankVol: RankVol?, volId: String?): Vol? {
+        if (volId == null) {
+            return null
+        }
+        val infos = rankVol?.info ?: return null
+        for (info in infos) {
+            for (candidate in info.vols) {
+                if (candidate.volid.toString() == volId) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
+    /**
      * Each volume is shown from a single request; paging further is switched off.
      */
     override fun isLoadMoreEnabled(): Boolean {
@@ -326,12 +364,20 @@
 
     companion object {
         /**
-         * Stores the id under the key that rankId reads back.
+         * Key of the volume id, both in the arguments and in the saved state.
          */
-        fun newInstance(rankId: Int): SubRankFragment {
+        private const val KEY_VOL_ID = "VOL_ID"
+
+        /**
+         * Stores the ids under the keys that rankId and onCreate read back. volId is the volume to
+         * open on; when it is null or the rank does not have it, the first volume is opened.
+         */
+        @JvmOverloads
+        fun newInstance(rankId: Int, volId: String? = null): SubRankFragment {
             val fragment = SubRankFragment()
             val args = Bundle()
             args.putInt("RANK_ID", rankId)
+            args.putString(KEY_VOL_ID, volId)
             fragment.arguments = args
             return fragment
         }
